White-light status packets are not always read faithfully. When the payload is too short to hold the brightness byte, the resulting status is half filled: on/off, mode and timer come from the packet while brightness stays at 0, so a light can look switched on at zero brightness. Such a payload should leave all of these values untouched, exactly as a failed reply does. Also, the first byte is meant to say "off" for anything above 1, yet 0x80 to 0xFF currently count as on; they should count as off. Complete packets with other first bytes must give the same results as today.

The weakness sits in the order in which parseData works. It writes ison and status from byte 0, then freedommode from byte 1, then timer from byte 2, and only then calls resultW, which reads byte 7. Reading and publishing are interleaved, so any failure on the way leaves the earlier results behind. The constructor catches the exception and logs it, and the object carries on with whatever had been written up to that point.

Take a payload of three bytes, 0x00 0x01 0x1E. Under the present lines byte 0 gives ison true and status 1, byte 1 gives freedommode true, and byte 2 gives a timer of 30. Then data[7] throws, the catch swallows it, setSignal is skipped, and brightness remains 0. The result claims a light that is on, in free mode, with a timer running and no brightness at all. Nothing in the packet says that; the zero is just the field's initial value.

That matters because the callers use these values together. The control screen takes isOn, getTimer and getBrightness from the same status, and the device class copies getBrightness into the status it remembers as the previous one. An invented zero can therefore outlive the packet that caused it. A status that is either complete or untouched is much easier to reason about than one where each getter may or may not have been reached.

The second fault is in the comparison on byte 0. The line tests data[0] > (byte) 0x01, and its own comment says that greater than 1 means off. Java bytes are signed, so 0x80 to 0xFF are negative, fail that test and fall into the on branch. The log line just above already masks the same byte with 0xff, so the log can print 128 while the code treats the value as -128. The timer and the white level are both masked as well, which makes the switch byte the odd one out.

I want to fix both by separating decoding from publishing. A small private nested class, Reading, takes the byte array in its constructor, checks the length, and works out every value as a final field. parseData builds a Reading first and only then copies it into the status. Since the copy consists of plain assignments and log calls, everything that can go wrong with the payload goes wrong before the first field is touched.

A cheaper option is a length check at the top of parseData with the rest left alone. That would cure the three-byte case today, but the guarantee would hang on the check staying in step with whichever byte resultW happens to read, in another method. With the decoded values in final fields of one object, a byte read added later lands naturally on the right side of the line. The other option, resetting the fields in the catch block, means keeping a second list of fields to undo, which is easy to forget.

I still keep an explicit length check inside Reading, with a minimum of 8 because byte 7 is the last one used. Without it the array access would throw anyway, but the stack trace would only mention an index. The IllegalArgumentException states how many bytes arrived and how many are needed. It never escapes, because the constructor already catches Exception around the parse, so callers that build a status from a short packet still get an object back. A null array still ends up in the same catch through the length access.

With the new lines the three-byte payload fails in Reading, and the status keeps ison false, freedommode false, timer 0 and brightness 0, with status left as the superclass set it. That is the same picture as a reply whose func is 0x00, where the constructor only logs. The signal is still not copied, as today. One visible side effect is that the per-value debug lines no longer appear for a truncated payload; the parse error log still does.

For the sign fault, consider the eight bytes 0x80 0x00 0x0A 0x00 0x00 0x00 0x00 0x80. The present code compares -128 with 1, so ison becomes true and status 1. The new code compares 128 with 1 and gives ison false and status 2. The rest agrees in both: freedommode false, timer 10, and brightness 50, because 128 divided by 255 and multiplied by 100 is about 50.2. Bytes 0x00 and 0x01 stay on and 0x02 to 0x7F stay off, so only the upper half of the range changes meaning.

Once a short payload leaves everything alone, isOn returning false has two readings: the light is off, or nothing was decoded. I put that on the accessor as a comment rather than adding a new query method. The status field already tells the cases apart in part, since parseData sets it to 1 or 2 only after a full decode. Whether any consumer relies on that distinction is something I would still check.

I keep the decoded values out of the status class's own fields on purpose. getModelJSONObj passes the object itself to ConvertUtils, which probably walks its members by reflection, so an additional field or getter could surface as an extra key in the JSON. Reading is only a local variable inside parseData, so it is neither converted nor serialized with the status, and the declared serialVersionUID still describes the same set of fields.

The brightness arithmetic moves but does not change. It is still the white level as a float divided by whitefixfull, times 100, rounded and clamped to 0 through 100, and whitefixfull is still looked up when each packet is parsed, so code that alters it keeps its effect. The valid parameter goes away: the only call passed true, which made the reset branch unreachable, and parseData is private. I keep the if and else with the literal status values, because the field's declared type lives in the superclass and literals are safe for any integer type.

A test should pin down a payload of seven bytes and one of eight, since that is the boundary: the first must leave all light values at their defaults, the second must fill them all. It should also run the switch byte through 0x00, 0x01, 0x02, 0x7F, 0x80 and 0xFF, expecting on for the first two and off for the rest. White levels of 0x00, 0x80 and 0xFF should give 0, 50 and 100 at the default full scale, which guards the conversion while it moves.

@@ -1,9 +1,10 @@
 /*
  * Turns a white-light status packet into an on/off flag, a free-mode flag, a timer and a
  * brightness from 0 to 100. When func is 0x00, the constructor only logs and changes no fields.
- * Otherwise it runs parseData, then copies the packet's signal. parseData reads bytes 0 to 2 and
- * hands off to resultW, which scales byte 7 against whitefixfull. Any exception, such as from a
- * data array shorter than 8 bytes, is caught and logged, and setSignal is then skipped.
+ * Otherwise it runs parseData, then copies the packet's signal. parseData decodes bytes 0 to 2 and
+ * byte 7, scaled against whitefixfull, and sets the fields only once all of them have been read.
+ * Any exception, such as from a data array shorter than 8 bytes, is caught and logged. The fields
+ * then keep their initial values and setSignal is skipped.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -38,9 +39,8 @@
                 GLog.d("CallbackManager", "wLightCallBack回调失败函数 seq:" + this.seq);
             } else {
                 GLog.d("CallbackManager", "wLightCallBack回调成功函数 seq:" + this.seq);
-                // The constructor passes valid as true, so the reset branch in parseData is not
-                // reached from here.
-                parseData(packet.getData(),true);
+                // Takes either every light value from the packet or, if it throws, none.
+                parseData(packet.getData());
                 setSignal(packet.getSignal());
             }
         } catch (Exception e) {
@@ -64,6 +64,9 @@
         this.timer = timer;
     }
 
+    /**
+     * False when the light is off, and also when no complete status packet has been decoded.
+     */
     public boolean isOn() {
         return ison;
     }
@@ -76,16 +79,15 @@
         return timer;
     }
 
-    private void parseData(byte[] data, boolean valid) {
-        if (!valid) {
-            this.ison = false;
-            this.status = 0;
-            return;
-        }
-        GLog.d("xgw", "data---------status[0]:" + (data[0] & 0xff));
-        // The comparison uses signed bytes. 0x00 and 0x01 mean on (status 1), 0x02 to 0x7F mean
-        // off (status 2), and 0x80 to 0xFF are negative, so they also count as on.
-        if (data[0] > (byte) 0x01) {//大于1为关
+    /**
+     * Decodes the whole payload before touching any field, so a payload that cannot be decoded
+     * leaves this status as it was.
+     */
+    private void parseData(byte[] data) {
+        Reading reading = new Reading(data);
+        GLog.d("xgw", "data---------status[0]:" + reading.switchValue);
+        // On is status 1, off is status 2.
+        if (!reading.on) {
             this.ison = false;
             this.status = 2;
         } else {
@@ -93,25 +95,11 @@
             this.status = 1;
         }
         GLog.d("xgw", "data---------ison:" + this.ison);
-        if (data[1] == (byte) 0x00)//1字节 0-手动模式,1-自由模式
-            this.freedommode = false;
-        else
-            this.freedommode = true;
-        // Read as unsigned, 0 to 255.
-        timer = data[2] & 0xff;
+        this.freedommode = reading.freedom;
+        timer = reading.timer;
         GLog.d("xgw", "data---------timer:" + timer);
-        resultW(data);
-    }
-
-    private void resultW(byte[] data) {
-        int white;
-        white = Integer.valueOf(data[7]) & 0xff;
-        GLog.d("xgw", "data----------white:" + white);
-        // Example: byte 0x80 is 128, and 128/255*100 = 50.2, which rounds to 50; 0xFF gives 100.
-        // The clamps below bound the result if whitefixfull is changed.
-        brightness = Math.round((float) white / whitefixfull * 100);
-        brightness = brightness < 0 ? 0 : brightness;
-        brightness = brightness <= 100 ? brightness : 100;
+        GLog.d("xgw", "data----------white:" + reading.white);
+        brightness = reading.brightness;
         GLog.d("xgw", "brightness:" + brightness);
     }
 
@@ -121,4 +109,37 @@
     public JSONObject getModelJSONObj (){
         return ConvertUtils.getValueJSONObj(this);
     }
+
+    /**
+     * One payload decoded in full. Its values are kept out of the status fields because the status
+     * object itself is what getModelJSONObj converts.
+     */
+    private static final class Reading {
+        /** Byte 7 is the last one read. */
+        private static final int MIN_LENGTH = 8;
+
+        final int switchValue;
+        final boolean on;
+        final boolean freedom;
+        final int timer;
+        final int white;
+        final int brightness;
+
+        Reading(byte[] data) {
+            if (data.length < MIN_LENGTH) {
+                throw new IllegalArgumentException("status data has " + data.length
+                        + " bytes, needs " + MIN_LENGTH);
+            }
+            // Numbers are read as unsigned, 0 to 255.
+            switchValue = data[0] & 0xff;
+            on = switchValue <= 1;//大于1为关
+            freedom = data[1] != 0;//1字节 0-手动模式,1-自由模式
+            timer = data[2] & 0xff;
+            white = data[7] & 0xff;
+            // Example: byte 0x80 is 128, and 128/255*100 = 50.2, which rounds to 50; 0xFF gives 100.
+            // The clamp bounds the result if whitefixfull is changed.
+            int scaled = Math.round((float) white / whitefixfull * 100);
+            brightness = Math.max(0, Math.min(100, scaled));
+        }
+    }
 }
